The "Get Direction" link in store and dealer rows is fragile. If a store's location is empty, has no comma, or is otherwise malformed, tapping the link crashes the app. If the current position is not known yet, the maps URL gets an empty or "null" start point. If no app can open the link, that also crashes.

The address line shows stray separators such as ", Pune, Maharashtra", or the word "null", when a part is missing.

Directions should work for every store:
- use the coordinates when they are readable;
- otherwise fall back to the store's address;
- leave out an unusable start point;
- hide the link when there is nowhere to route to;
- show a short message instead of crashing when no app can handle it.

Today the bind method joins street, town and state with a fixed ", " between them. It installs a click listener on tvGetDirection that does all the directions work at tap time. The listener splits getstoreLocatorLocation() on a comma and reads separated[0] and separated[1] without checking the length. It then pastes strCurrentLatitude and currentLongtitude into a saddr parameter exactly as they were handed to the constructor, and calls startActivity directly.

Each of these steps trusts its input completely. A location of "" or "18.52" splits into a single element, so separated[1] throws an ArrayIndexOutOfBoundsException inside onClick and takes the activity down. A null location throws a NullPointerException at the same spot.

The origin is just as exposed. The fragment passes strCurrentLat and StrCurrentLon straight into the constructor. Those are probably empty or null while the device position is still unknown. Empty strings give a query starting saddr=,&daddr=..., and nulls give saddr=null,null. A maps app either rejects that or routes from nowhere sensible.

The address line has the same shape of problem. An empty street produces ", Pune, Maharashtra". A null street produces "null, Pune, Maharashtra", because string concatenation turns null into the word.

I want the link to be decided once, at bind time, rather than discovered to be broken at tap time. So I compute the directions Uri in onBindViewHolder. If there is no Uri, I hide tvGetDirection and clear its listener. If there is one, I make the link visible again and attach a listener that only opens that Uri. Clearing the listener and resetting visibility in both branches matters because rows are recycled. A row that once showed a store without any location must not keep a hidden link, and a row that had a link must not keep the old listener pointing at a different store. The existing comment about the listener capturing this bind's listData becomes false in its details, so I rewrite it to say the Uri is built from this bind's store.

Building the Uri moves into small private helpers below getItemCount. The first reads a "lat,lon" text and hands back the trimmed "lat,lon" string, or null. It returns null when the text is missing or has fewer than two comma-separated parts. It also returns null when either part does not parse as a double, is NaN, or falls outside -90..90 for latitude and -180..180 for longitude. Parts beyond the second are ignored, as before.

I return the trimmed original text rather than reformatting the doubles. Reformatting would turn "73.850" into "73.85" and perhaps other forms into scientific notation. That would needlessly change the URL for data that works today.

The same helper validates the origin. I feed it strCurrentLatitude + "," + currentLongtitude. Empty strings give ",", which splits into no parts. Nulls give "null,null", which fails to parse. Either way the helper returns null, and the URL is then built with only a daddr parameter, so the maps app starts from the device's own position.

The destination helper tries the coordinates first. If they are unusable, it falls back to the store's address, passed through Uri.encode so spaces and commas are safe inside the query. Only when both are unavailable does it return null, and that is the one case where the link is hidden.

I considered simply catching the exception around the split. That would stop the crash but leave a dead link that does nothing, and it would still send garbage origins. Routing by address is the better outcome, because the address is exactly what the row already shows the user.

The address join becomes its own helper, used both for the visible address line and for the fallback query, so both agree. I collect the three getter results as Object values rather than String. Only the location getter is known here to be a String, since split is called on it; the other three are only ever concatenated, so their exact type is not pinned down. Each part is skipped when it is null or trims to empty, and the rest are joined with ", ". When all three parts are present and non-blank, the displayed text matches today's text apart from trimming.

Opening the Uri catches ActivityNotFoundException and shows a short Toast, "No app found to show directions". On a device without a browser or maps app, startActivity for ACTION_VIEW throws, and today that is another crash path for this same link. This needs imports for ActivityNotFoundException and Toast. Uri and Intent are already imported.

The maps base URL stays exactly the same literal; it is just built in one place now. The header comment describes the link as going "from the constructor's coordinates to the store's stored lat,lon" and calls the address simply joined. Both statements become incomplete, so I bring that comment in line. I also update the field comment on strCurrentLatitude and currentLongtitude, which claims they start every directions URL.

Here is a worked example of the unchanged path. Take origin "12.97","77.59" and location "18.52,73.85". Today the query is saddr=12.97,77.59&daddr=18.52,73.85, and with the new lines it is identical.

Now take location "18.52" with street "MG Road", town "Pune" and state "Maharashtra". Today tapping the link crashes on separated[1]. With the new lines the query becomes saddr=12.97,77.59&daddr=MG%20Road%2C%20Pune%2C%20Maharashtra.

Take the same store with an empty street and empty origin strings. Today the row reads ", Pune, Maharashtra" and the tap crashes. With the new lines the row reads "Pune, Maharashtra" and the link opens maps?daddr=Pune%2C%20Maharashtra.

Take a location of "18.52, 73.85" with a space. That used to put a raw space into the URL, and now it comes out as daddr=18.52,73.85.

The constructor signature, the ClickListener interface, the colors, the phone row and getItemCount are untouched. The fragment's call compiles and behaves as before for well-formed data. The visible differences are three: the cleaner address text, the link being hidden for stores with neither coordinates nor address, and the Toast in place of a crash.

A test should pin down the coordinate parser and the address join. For the parser: a valid pair; a single value; an empty string; null; non-numeric text; "NaN,1"; out-of-range values such as "91,10"; and surrounding spaces being trimmed. For the address join: missing, null and blank parts. The Uri builder should be checked with and without a usable origin, and with the address fallback. A bound row whose store has no usable location or address should end up with tvGetDirection set to GONE, and a recycled row should return to VISIBLE when bound to a good store.

@@ -1,13 +1,16 @@
 /*
  * Shows store and dealer entries in the same row layout that the service-center list uses, one row
- * per StoreLocatorModel. Each row has the name, a joined address, hours, a phone row that appears
- * only when a number is set, and a directions link. The link opens a maps URL from the
- * constructor's coordinates to the store's stored "lat,lon". An experience-zone flag read from the
+ * per StoreLocatorModel. Each row has the name, an address joined from its non-empty parts, hours,
+ * a phone row that appears only when a number is set, and a directions link. The link opens a maps
+ * URL to the store's stored "lat,lon", or to its address when the coordinates cannot be read,
+ * starting from the constructor's coordinates when they are usable. The link is hidden when there
+ * is nowhere to route to. An experience-zone flag read from the
  * model chooses between two sets of row colors.
  */
 package com.belvelia.india.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +42,8 @@
     CustomFont customFont;
 
     /**
-     * Start point of every directions URL, pasted in as text.
+     * Start point of directions URLs, pasted in as text. When the pair cannot be read as
+     * coordinates the start point is left out, so the maps app starts from the device's position.
      */
     String strCurrentLatitude, currentLongtitude;
 
@@ -93,7 +98,7 @@
         // The distance row is always hidden, whatever the row showed before.
         holder.llDistance.setVisibility(View.GONE);
         holder.tvServiceCenterName.setText(listData.getstoreLocatorName());
-        holder.tvServiceCenterAddress.setText(listData.getstoreLocatorStreet() + ", " + listData.getstoreLocatorTown() + ", " + listData.getstoreLocatorState());
+        holder.tvServiceCenterAddress.setText(buildAddress(listData));
         holder.tvServiceCenterWorkingHour.setText(listData.getstoreLocatorHour());
 
         // An empty phone string hides the phone row. Otherwise the row is shown again and its text
@@ -138,23 +143,22 @@
         }catch (Exception e){}
 
 
-        // The listener captures this bind's listData, so it always routes to the store the row
-        // currently shows.
-        holder.tvGetDirection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "18.52,73.85" splits into "18.52" and "73.85"; only the first two parts are
-                // used.
-                String[] separated = listData.getstoreLocatorLocation().split(",");
-                String nLat = separated[0];
-                String nLong = separated[1];
-
-                // With origin "12.97","77.59", the URL's query is
-                // saddr=12.97,77.59&daddr=18.52,73.85.
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("http://maps.google.com/maps?saddr=" + strCurrentLatitude + ","+ currentLongtitude + "&daddr=" + nLat + "," + nLong));
-                mContext.startActivity(intent);
-            }
-        });
+        // The directions Uri is built from this bind's store, so the link always routes to the
+        // store the row currently shows. Both branches reset visibility and the listener, so a
+        // recycled row never keeps the previous store's link.
+        final Uri directionsUri = buildDirectionsUri(listData);
+        if(directionsUri == null){
+            holder.tvGetDirection.setVisibility(View.GONE);
+            holder.tvGetDirection.setOnClickListener(null);
+        }else{
+            holder.tvGetDirection.setVisibility(View.VISIBLE);
+            holder.tvGetDirection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDirections(directionsUri);
+                }
+            });
+        }
     }
 
     @Override
@@ -163,6 +167,89 @@
     }
 
     /**
+     * Joins the non-empty address parts with ", ", so a missing street or town leaves no stray
+     * separators or "null" text behind.
+     */
+    private String buildAddress(StoreLocatorModel store) {
+        StringBuilder address = new StringBuilder();
+        Object[] parts = {store.getstoreLocatorStreet(), store.getstoreLocatorTown(), store.getstoreLocatorState()};
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(text);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Reads a "lat,lon" text such as "18.52,73.85" and returns it trimmed, or null when it is
+     * missing, has fewer than two parts, either part is not a number, or the values are out of
+     * range. Only the first two parts are used.
+     */
+    private String parseCoordinates(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] separated = location.split(",");
+        if (separated.length < 2) {
+            return null;
+        }
+        String nLat = separated[0].trim();
+        String nLong = separated[1].trim();
+        try {
+            double lat = Double.parseDouble(nLat);
+            double lon = Double.parseDouble(nLong);
+            if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return nLat + "," + nLong;
+    }
+
+    /**
+     * Routes to the store's coordinates when they can be read, otherwise to its encoded address.
+     * With origin "12.97","77.59" and location "18.52,73.85" the URL's query is
+     * saddr=12.97,77.59&daddr=18.52,73.85. Returns null when there is nowhere to route to.
+     */
+    private Uri buildDirectionsUri(StoreLocatorModel store) {
+        String destination = parseCoordinates(store.getstoreLocatorLocation());
+        if (destination == null) {
+            String address = buildAddress(store);
+            if (address.length() == 0) {
+                return null;
+            }
+            destination = Uri.encode(address);
+        }
+        String origin = parseCoordinates(strCurrentLatitude + "," + currentLongtitude);
+        if (origin == null) {
+            return Uri.parse("http://maps.google.com/maps?daddr=" + destination);
+        }
+        return Uri.parse("http://maps.google.com/maps?saddr=" + origin + "&daddr=" + destination);
+    }
+
+    /**
+     * Opens the directions Uri, telling the user instead of crashing when no app can show it.
+     */
+    private void openDirections(Uri directionsUri) {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, directionsUri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to show directions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Same two callbacks as the ClickListener in the other adapters: a tap and a long press, each
      * with the row's position.
      */
